A portfolio teaser carries the value of its securities, its cash amount and its profit or loss as separate numbers, but it cannot say what they mean together. Any screen that wants the worth of the whole portfolio, the portion held in cash, the money originally put in, or the portfolio's weight among several portfolios has to work it out itself and handle missing numbers on its own. The teaser should answer these four questions. If a required number is missing, the answer must be unknown rather than a guess. The JSON and the parcel contents must stay as they are.

The model holds three nullable numbers that belong together: `totalValueValue`, `amountCashValue` and `profitLossPotentialAbsValue`. Each is filled from its own JSON key and defaults to null, and nothing next to them combines them. A caller that wants the worth of the whole portfolio must know that the total value covers the securities only, as the comment on it says, then add the cash and decide what a null means. If two callers make that decision differently, the same portfolio shows two different values.

The model is the right place for these answers, because it owns the fields and already documents what they stand for. I add three read-only properties, `overallValue`, `cashRatio` and `investedValue`, and one function, `weightIn`, which needs other portfolios as input and therefore cannot be a property. Each property sits directly below the number it depends on most, so a reader finds the raw value and the derived one together.

The calculations use the numeric fields and not the display texts. `amountCash` is the text form of the cash amount, and the comments on the numeric helpers mention a thousands separator, so computing from the texts would mean locale-dependent parsing. The numeric fields exist to avoid exactly that, and the comment on `amountCash` says that `amountCashValue` holds the same amount as a number.

The properties must be computed getters and not stored values. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON stays unchanged. The parcel code reads this class through reflection on named fields such as `totalValue` and creates it with the no-argument constructor, so it is not affected either. Computing on each read also means that a later assignment to `amountCashValue` can never leave a stale result behind. I state this in the class comment, because someone who later turns a getter into an initialised property would change what is serialized.

Take a portfolio with `totalValueValue` 7500.0, `amountCashValue` 2500.0 and `profitLossPotentialAbsValue` 1500.0. Today a caller gets just these three numbers. With the new members, `overallValue` is 10000.0, `cashRatio` is 0.25 and `investedValue` is 6000.0. If a second portfolio has an overall value of 40000.0, `weightIn` called on the first one with both in the list gives 10000.0 divided by 50000.0, which is 0.2.

Now take the same portfolio with `amountCashValue` null. I could treat the missing cash as zero, but then `overallValue` would be 7500.0 and look like a real figure although part of it is unknown. Instead `overallValue` and `cashRatio` are both null. `investedValue` is still 6000.0, because it needs only the securities value and the profit. `weightIn` follows the same rule: one portfolio with an unknown overall value makes the combined sum unknown, so the result is null. Skipping that portfolio would make every other weight too large.

Both divisions need a guard. A new portfolio with 0.0 in securities and 0.0 in cash has an overall value of 0.0, and dividing by it would give NaN, so `cashRatio` and `weightIn` return null unless the divisor is greater than zero. An overdrawn cash account is different: 1000.0 in securities and -200.0 in cash give an overall value of 800.0 and a `cashRatio` of -0.25. I keep that negative ratio, because it is arithmetically right and shows the overdraft, and I mention it in the comment so that a caller drawing a chart is prepared for it.

Two assumptions deserve a check against real responses. The first is that the total value really excludes cash, as its comment says; otherwise `overallValue` would count the cash twice. The second is that the profit refers to the same securities as the total value. The field name suggests an unrealised profit, so this is probably so, and `investedValue` depends on it. `weightIn` also expects the receiver to be in the list it is given. I document that and do not enforce it, since the class defines no notion of equality here that I would want to rely on.

Tests should pin down the numbers from the first example, with a small tolerance because these are doubles. They should also set each of the three inputs to null in turn and check which results become null, and cover the portfolio with zero value, the overdrawn one, an empty list and a list with one unknown value. A last test should serialize a filled model with Gson and confirm that no key for a derived value appears.

@@ -7,6 +7,9 @@
 
 /**
  * teaser model describing a portfolio
+ *
+ * The properties without a serialized name are derived from the delivered numbers on every read.
+ * They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 class PortfolioTeaserModel : WebapiModel() {
 
@@ -15,6 +18,17 @@
    * thousands separator
    */
   @SerializedName("TOTAL_VALUE_R") var totalValueValue: Double? = null
+
+  /**
+   * Value of the securities plus the cash amount. Null when either number is missing, because a
+   * partial sum would look like a real value.
+   */
+  val overallValue: Double?
+    get() {
+      val securities = totalValueValue ?: return null
+      val cash = amountCashValue ?: return null
+      return securities + cash
+    }
 
   /**
    * Display name of the portfolio. The empty default keeps the property non-null when the key is
@@ -61,6 +75,17 @@
   @SerializedName("AMOUNT_CASH_R") var amountCashValue: Double? = null
 
   /**
+   * Part of the overall value that is held in cash, 0.25 for a quarter. Negative when the cash
+   * account is overdrawn. Null when the overall value is unknown or not greater than zero.
+   */
+  val cashRatio: Double?
+    get() {
+      val cash = amountCashValue ?: return null
+      val overall = overallValue ?: return null
+      return if (overall > 0.0) cash / overall else null
+    }
+
+  /**
    * timestamp of when the deposit was created
    */
   @SerializedName("DATETIME_CREATION") var datetimeCreation: Long? = null
@@ -72,6 +97,17 @@
   @SerializedName("PROFIT_LOSS_POTENTIAL_ABS_R") var profitLossPotentialAbsValue: Double? = null
 
   /**
+   * Money originally put into the securities, which is their current value without the profit or
+   * loss. Null when either number is missing.
+   */
+  val investedValue: Double?
+    get() {
+      val securities = totalValueValue ?: return null
+      val profitLoss = profitLossPotentialAbsValue ?: return null
+      return securities - profitLoss
+    }
+
+  /**
    * total value of securities in this portfolio
    */
   @SerializedName("TOTAL_VALUE") var totalValue: String = ""
@@ -80,4 +116,18 @@
    * Text form of the cash amount. amountCashValue holds the same amount as a number.
    */
   @SerializedName("AMOUNT_CASH") var amountCash: String = ""
+
+  /**
+   * Part of the combined overall value of the given portfolios that this one makes up, 0.25 for a
+   * quarter. The list is expected to contain this portfolio. Null when any overall value is
+   * unknown or the combined value is not greater than zero.
+   */
+  fun weightIn(portfolios: List<PortfolioTeaserModel>): Double? {
+    val ownValue = overallValue ?: return null
+    var combinedValue = 0.0
+    for (portfolio in portfolios) {
+      combinedValue += portfolio.overallValue ?: return null
+    }
+    return if (combinedValue > 0.0) ownValue / combinedValue else null
+  }
 }
